The exam-plan strip on the home screen can contradict the latest exam answer. When an answer brings no usable plans, the plans from an earlier answer keep rotating. Within five seconds they overwrite "暂无计划", and tapping the strip still opens a dialog for a plan that no longer exists. After a load without a user id, the exam header stays hidden even once a later answer for a user arrives. The strip should always reflect the most recent answer: no stale plans rotating or in the dialog, and the section visible again whenever plans are fetched for a user.

The exam section is refreshed on every header bind. loadExamPlans either finds a user id in the cookie and requests plans, or collapses the section. Only one outcome replaces the stored plans: a non-empty list that is still non-empty after filtering. In that case examPlans is cleared and refilled, examPlanIndex goes back to 0, and examPlanRotator is reposted.

Every other outcome leaves examPlans and the pending rotator untouched. That covers an empty list after filtering, a null or empty parsed list, and a missing user id. The rotator only stops when examPlans is empty or a text view is null, and neither holds here. So it keeps posting itself and animating the old plans. The ll_exam_plan_content click also checks only that examPlans is non-empty and examPlanText is not null, and reads examPlans.get(examPlanIndex).getTime(), so it still describes an old plan.

Here is a concrete case. Plans A, B and C are on screen with examPlanIndex at 1, and the header rebinds. The new answer returns plans that all have an empty distance-from-now value, so filtering empties the list. Today the text reads "暂无计划" for at most five seconds, then the rotator moves to index 2 and animates C back in. Under the new code the rotation stops, examPlans is emptied, and "暂无计划" stays. A tap on the strip then opens nothing, because the dialog branch sees an empty list. If the parsed list is null or empty, today only the time text is cleared and the plan text keeps whatever it showed. Under the new code both texts are reset the same way as after filtering.

I want one small private method that removes examPlanRotator from the handler, clears examPlans and resets examPlanIndex to 0. It gets called in the three "no plans" outcomes. I considered only removing the callback. That is not enough, because the dialog would still read the stale list. I also considered only clearing the list and relying on the rotator's early return. That leaves a pending post that fires once for nothing, and it splits the state reset across two places. Doing all three steps together matches what the successful path already does when it replaces the plans.

The second half is visibility. The no-user-id branch sets examPlanHeader to GONE and shrinks both texts to 0 sp. The successful answer restores the 12 sp size, but nothing ever makes the header visible again. The header row is probably rebound into the same recycled view, so once the cookie has lacked a user id, the section header stays hidden even after a user's plans load. Today the restore also sits inside the non-empty branch, so a null or empty answer leaves the texts at 0 sp. I am moving the restore to just after the answer is parsed, so it applies to any non-empty decoded body, and adding examPlanHeader.setVisibility(View.VISIBLE) to it. examPlanHeader is set by the same header bind that calls loadExamPlans, as the existing comment in the no-user branch states. The response handler already uses examPlanText and examTimeText without null checks, so I treat the header the same way.

An empty decoded body still changes nothing, as before. I am leaving that case alone: it looks more like a transport hiccup than a statement that no plans exist. The error listener likewise keeps the old plans. The text colour set for a plan stays as it is, and so does the rotator's doc comment, apart from noting the new place that removes it. onRefresh already removes the callback and clears examPlans itself. I leave it unchanged, because the answer that follows resets examPlanIndex anyway.

A test should pin down a few things. After a successful answer with plans, an answer that filters to empty must leave examPlans empty and no pending examPlanRotator on the handler. The same must hold after a null list and after a call with no user id. After a no-user-id call followed by a successful answer, examPlanHeader must be VISIBLE and both texts back at 12 sp. It should also check that the ll_exam_plan_content click shows no dialog once the plans have been dropped.

@@ -452,6 +452,10 @@
         }
 
         if (TextUtils.isEmpty(userId)) {
+            // Without a user there are no plans to rotate, so plans kept from an earlier answer
+            // are dropped and the rotation stops.
+            stopExamPlanRotation();
+
             // loadExamPlans is only called from the header bind, which sets all four exam views
             // first. Setting the text size to 0 sp hides the texts while keeping the views.
             if (examPlanContent != null && examPlanHeader != null) {
@@ -471,6 +475,12 @@
                     List<ExamPlan> list = gson.fromJson(json, new TypeToken<List<ExamPlan>>() {
                     }.getType());
 
+                    // Restores the exam header and 12 sp in case an earlier call without a user id
+                    // hid the header and shrank the texts to 0.
+                    examPlanHeader.setVisibility(View.VISIBLE);
+                    examPlanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    examTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
                     if (list != null && !list.isEmpty()) {
                         // Plans without a distance-from-now value are dropped, since that value is
                         // what the time text shows.
@@ -485,14 +495,13 @@
                             }
                         }
 
-                        // Restores 12 sp in case an earlier call shrank the texts to 0.
-                        examPlanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        examTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
                         // The list can end up empty after filtering even though the server
                         // returned plans.
                         if (list.isEmpty()) {
                             // 没有考试计划
+                            // Plans kept from an earlier answer no longer apply, so the rotator
+                            // must not bring them back over this text.
+                            stopExamPlanRotation();
                             examPlanText.setText("暂无计划");
                             examTimeText.setText("");
                         } else {
@@ -515,8 +524,10 @@
                             handler.postDelayed(examPlanRotator, 5000);
                         }
                     } else {
-                        // A null or empty list clears only the time text; the plan text keeps
-                        // whatever it showed before.
+                        // A null or empty list means there are no plans any more, so the rotation
+                        // stops and both texts say so, as after filtering.
+                        stopExamPlanRotation();
+                        examPlanText.setText("暂无计划");
                         examTimeText.setText("");
                     }
                 }
@@ -530,8 +541,18 @@
     }
 
     /**
+     * Stops the rotation and forgets the plans of an earlier answer, so neither the rotator nor
+     * the exam-plan dialog shows plans that the latest answer no longer holds.
+     */
+    private void stopExamPlanRotation() {
+        handler.removeCallbacks(examPlanRotator);
+        examPlans.clear();
+        examPlanIndex = 0;
+    }
+
+    /**
      * Shows the next plan every 5 seconds. It stops without reposting once examPlans is empty or
-     * the text views are null. onRefresh and onDestroyView() also remove it.
+     * the text views are null. onRefresh, onDestroyView() and stopExamPlanRotation also remove it.
      */
     private Runnable examPlanRotator = new Runnable() {
         @Override
